Orders show up twice in the day-income list when scrolling through later pages. The list is filled one page at a time: page 1 replaces the contents and each later page is appended. If the order set changes between two page loads, the next page can repeat an order that is already on screen. The list then shows the same order number twice, with two rows that open the same order.

Each order should appear once, however the pages overlap. When a repeated order arrives, its row should show the newer data and keep its place in the list.

The adapter keeps one list of OrderIncome rows. setData clears it and copies a page in with addAll. addData copies the next page onto the end with addAll. Neither looks at what is already in the list. getView binds one row per element, so whatever the pages contain is exactly what the user sees.

The activity calls setData with the first page and addData with each later one. That kind of loading is probably offset-based: page two is "the rows after the first N". If an order finishes or changes between the two requests, the server's ordering shifts by one. The first row of the new page is then a row the user already has. Nothing in the adapter stops that row from being appended again.

Here is a concrete case. Page one holds orders with order_id 11, 12 and 13. Before page two is requested, another order joins the front of the server's list. Page two then starts with 13, followed by 14 and 15. Today mList ends up as 11, 12, 13, 13, 14, 15. That is six rows, order 13 appears twice, and both copies open the same detail screen. After the fix the list is 11, 12, 13, 14, 15. Row three now holds the copy of 13 that came with page two.

When a repeat arrives, I replace the existing row at its old position rather than drop the newcomer. The two copies describe the same order, but the later one was fetched later. If order_state moved from some raw state to 已完成 or 已取消, or store_settlement was filled in, the later copy is the correct one. Keeping the row's position matters too. Moving it to the end would make rows jump while the user scrolls, and it would break the date ordering the server gives.

The merge needs a way to recognise "the same order". order_id is the obvious key. The click handler already treats a non-zero order_id as the real identity of an order, and treats zero as "no order to open". So I key on order_id when it is non-zero, and fall back to order_sn when it is set and not empty. I prefix the two kinds of key differently, so an id and a serial number that happen to look alike never collide. A row with neither, or a null element, has no identity. Such rows are always appended, exactly as addAll does today. Two anonymous rows are never merged, because I can't tell whether they are the same order.

To find an existing row quickly I keep a map from key to position next to mList. Positions stay valid because the adapter only ever appends, replaces in place, or clears everything. No method removes a single element, so nothing shifts. The map has to be cleared wherever mList is cleared: in setData before the first page goes in, and in clearData. Otherwise a refresh would try to replace rows at positions that no longer exist. A stale key from before a clear could point past the end of the new list, and mList.set would throw.

I considered deduplicating only in addData and leaving setData as a plain copy. But setData is the same operation on an empty list, so it can run through the same merge after the clear. That also covers a single page that repeats an order within itself. That case is unlikely, and collapsing it is the right outcome anyway.

I also considered filtering in the activity before it calls the adapter. The adapter owns mList, though, and the field comment says so. It is the only place that knows what is already shown across pages. A filter in the activity would need its own copy of the same bookkeeping.

For callers, the public methods keep their signatures: setData, addData and clearData all take and return the same things. notifyDataSetChanged is still called once per setData, addData and clearData, even when a page adds nothing new. That keeps refresh behaviour unchanged. Passing null still throws, now from the for-each loop instead of addAll, so the field comment needs rewording to stay true. The only visible difference is that repeated orders no longer produce extra rows. As a result getCount can be smaller than the sum of the page sizes. The activity probably decides whether to load more from the page it received, not from getCount, but that still has to be checked.

getView itself does not change. The last-row divider still compares position with mList.size() - 1, which stays correct because the list only grows at the end. Replacing an element in place leaves the size alone. The click listener is still created on every bind and captures the element at that position, so after a replacement a tap opens the order from the newer copy. getItemId still returns the position, and its comment that ids shift on setData remains accurate.

One edge case is an order that arrives first with a non-zero order_id and later with order_id 0 but the same order_sn. It would get two different keys and appear twice. I don't expect the server to drop an id it sent before, and picking a single key keeps the rule easy to reason about. So I accept that gap rather than maintain two maps. Another edge case is a page made entirely of repeats. The list keeps its length, the rows are refreshed in place, and notifyDataSetChanged redraws them.

The new code needs HashMap and Map from java.util next to the ArrayList and List already imported. The identity helper touches only order_id and order_sn, which the file already reads. It can be static because it uses no adapter state. The merge loop goes through mList.add and mList.set, so there is still exactly one list owned by the adapter.

A test should pin down several cases. Overlapping pages yield each order once, in first-seen order, and the repeated position holds the later object. A row with order_id 0 and no order_sn is appended every time. setData after a merged load starts from an empty map, so reusing an old key does not write to a stale position. clearData followed by addData behaves like a fresh setData. getCount after the example above is five, not six.

@@ -21,16 +21,24 @@
 import com.elnenia.xd.merchant.activity.order.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayIncomeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Owned by the adapter: incoming lists are copied element by element into it. A null list must
-	 * not be passed, because addAll throws on null.
+	 * Owned by the adapter: incoming lists are copied element by element into it, one row per order.
+	 * A null list must not be passed, because the copy loop throws on null.
 	 */
 	private List<OrderIncome> mList = new ArrayList<OrderIncome>();
+	/**
+	 * Maps the identity of each identifiable row in mList to its position, so a page that repeats an
+	 * order already in the list updates that row instead of showing the order a second time. Cleared
+	 * together with mList; positions stay valid because rows are only appended or replaced in place.
+	 */
+	private Map<String, Integer> mPositions = new HashMap<String, Integer>();
 
 	public DayIncomeAdapter(Context context) {
 		this.mContext = context;
@@ -38,18 +46,42 @@
 
 	public void setData(List<OrderIncome> data) {
 		mList.clear();
-		mList.addAll(data);
+		mPositions.clear();
+		merge(data);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<OrderIncome> data) {
-		mList.addAll(data);
+		merge(data);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		mList.clear();
+		mPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows of data into mList in order. A row whose order is already in the list replaces
+	 * the earlier row at its old position, because the later page carries the newer state. Rows that
+	 * have no identity are always appended, as they were before.
+	 */
+	private void merge(List<OrderIncome> data) {
+		for (OrderIncome item : data) {
+			String key = keyOf(item);
+			if (key == null) {
+				mList.add(item);
+				continue;
+			}
+			Integer existing = mPositions.get(key);
+			if (existing != null) {
+				mList.set(existing, item);
+			} else {
+				mPositions.put(key, mList.size());
+				mList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -141,4 +173,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Identifies the order a row belongs to: its order_id when non-zero, otherwise its order_sn when
+	 * set. Returns null for a null row or a row with neither, so such rows are never merged.
+	 */
+	private static String keyOf(OrderIncome item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.order_id != 0) {
+			return "id:" + item.order_id;
+		}
+		if (item.order_sn != null && item.order_sn.length() > 0) {
+			return "sn:" + item.order_sn;
+		}
+		return null;
+	}
 }
